On the late-joining rule screen, any change to whether students may join late, or to how they are charged, is thrown away without warning. This happens when the user leaves through the return button or the back key instead of the finish button. It is easy to flip the allow/refuse choice and then back out, believing the choice was kept. Leaving after a real change should ask whether to save it, discard it, or stay on the screen. Leaving without any change should still close the screen at once, exactly as it does now.

The activity holds two pairs of checkboxes. The listeners keep each pair in opposite states: allow versus refuse entry, and full versus partial charge. When the user taps finish, the click callback builds an Intent. It puts jumprule as 0 or 1 and jumpcharge as 1, 2 or 0, calls setResult with RESULT_OK, and finishes. The return listener only calls finish(), and nothing handles the back key here, so both paths end the activity with no result. Whatever the user changed is lost, and nothing tells them so.

CreateCourseActivity opens this screen with an explicit Intent and probably reads the two extras from the result. A cancelled result therefore leaves the course with the old rule. For a screen whose whole job is to change one setting, silently dropping that change is the main gap. The fix is to notice that the current choice differs from the one the screen opened with, and to ask before leaving.

To know whether something changed, I need the starting choice in the same terms as the result. I will pull the encoding out of the finish callback into two small methods. currentRule returns 0 when canEnterCheckBox is checked and 1 otherwise. currentCharge returns 0 when entry is refused, and otherwise 1 or 2 depending on allCheckBox. The finish callback then calls a saveAndFinish method that puts these two values into the Intent, sets RESULT_OK and finishes. The extras, their values and the result code stay what they are today, so the caller sees no difference when the user saves. The comment about jumpcharge being 0 while entry is refused moves to currentCharge, where that rule now lives.

For the starting point I could compare against the jumprule and jumpcharge extras read at the end of initViews. The restore block shows why that is wrong. When jumprule is -1 the boxes keep their layout defaults. When jumprule is 0 and jumpcharge is neither 1 nor 2, the charge pair is left as it is. In both cases the raw extras do not describe what the screen shows. Comparing against them would raise a prompt even though the user touched nothing.

So once the restore block has run, I record initialRule and initialCharge from currentRule() and currentCharge(). Whatever the boxes show at that moment is the baseline, whether it came from the extras or from the layout.

The comparison works on the encoded values, not on the four boxes one by one. This matters because the charge pair is meaningless while entry is refused. Suppose a user refuses entry, flips the hidden charge pair through some path, and leaves again. currentCharge is still 0, so no prompt appears, which is right because the result would be identical. The same holds for a user who toggles allow, refuse, allow and ends where they started. The values match the baseline, so they leave without a dialog.

The prompt is an AlertDialog with three buttons. "保存" runs saveAndFinish, so it does exactly what the finish button does. "放弃" calls finish(), matching today's return behaviour. "取消" has a null listener and only dismisses the dialog, leaving the user on the screen. The strings are in Chinese to match the title set through setTitleText. Building the dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both come from the platform the file already uses.

The return listener changes to call showLeaveDialog when hasChanges() is true and finish() otherwise. I also override onBackPressed in the same way, falling back to super.onBackPressed() when there is nothing to lose. That keeps whatever the base class or the platform does for the back key in the unchanged case. If BaseActivity already overrides onBackPressed, it still runs through super, though that is worth checking. Without this override the back key would remain a silent way to lose the choice, and the feature would be half done.

Take a concrete case. The screen opens with jumprule 0 and jumpcharge 2, so canEnterCheckBox is checked and allCheckBox is unchecked. The baseline is rule 0, charge 2. The user taps the refuse box, whose listener unchecks canEnterCheckBox and hides detailLayout. The user then presses return. Today the activity finishes with no result and the course keeps "allowed, partial charge". After the change, currentRule() is 1 and currentCharge() is 0, which differ from the baseline, so the dialog appears. Choosing save returns jumprule 1 and jumpcharge 0, the same extras the finish button would produce.

A second case is an Intent with no extras. jumprule is -1, so the restore block does nothing and the boxes show the layout defaults. The baseline is taken from those boxes, so pressing back at once calls super.onBackPressed() with no dialog, just as today. Only after the user changes a box does the prompt appear.

Rotation needs a moment's thought. initViews runs inside onCreate, and the checkboxes restore their own checked state afterwards in onRestoreInstanceState. That restore goes through setChecked, so the listeners also put detailLayout right. By then the baseline has already been taken from the incoming Intent. If the user changed something before rotating, hasChanges() still reports it correctly after rotating, and the prompt is not lost.

I keep the dialog in this activity rather than adding a generic "confirm on leave" hook to BaseActivity. The notion of "changed" here depends on this screen's own encoding of rule and charge, especially the rule that charge is 0 while entry is refused. A shared hook would still need that knowledge from each screen, and other screens are outside this task. The class header comment gains one sentence about the prompt on return and back, since it describes the screen's behaviour on leaving.

A test, for example in LessonRulesTest, which already builds this activity with Robolectric, should pin down several things. With extras 0 and 2 and no interaction, pressing back finishes the activity with no dialog. After tapping the refuse box, pressing back shows a dialog and leaves the activity running. Choosing save then yields RESULT_OK with jumprule 1 and jumpcharge 0, while choosing discard yields a cancelled result. Toggling refuse and then allow again should produce no dialog. The finish button should keep returning the same extras as before for each combination of boxes.

@@ -3,10 +3,13 @@
  * allow versus refuse entry, and full versus partial charge. The charge pair sits in a layout that
  * is visible only while entry is allowed. On finish the choice goes back as the int extras
  * jumprule and jumpcharge, and initViews restores an earlier choice from the same extras on the
- * incoming intent.
+ * incoming intent. Leaving through the return button or the back key after changing the choice
+ * asks whether to save it, discard it or stay.
  */
 package com.zenvavio.shixunlive.activity.createlesson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +28,24 @@
 	private CheckBox notAllCheckBox;
 	private CheckBox canEnterCheckBox;
 	private LinearLayout detailLayout;
+	// The rule and charge as they stood once the incoming choice was restored, so leaving
+	// without saving can tell whether anything would be lost.
+	private int initialRule;
+	private int initialCharge;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ruleofenter);
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -105,23 +121,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				
-				if (canEnterCheckBox.isChecked()) {
-					intent.putExtra("jumprule", 0);// 0为允许插班，1为不允许
-					if (allCheckBox.isChecked()) {
-						intent.putExtra("jumpcharge", 1); // 1为全额收费，2为非全额收费
-					}else {
-						intent.putExtra("jumpcharge", 2); //1为全额收费，2为非全额收费
-					}
-				}else {
-					intent.putExtra("jumprule", 1);// 0为允许插班，1为不允许
-					// With entry refused, jumpcharge is sent as 0, outside the charge values used
-					// above.
-					intent.putExtra("jumpcharge", 0); // 1为全额收费，2为非全额收费
-				}
-				setResult(RESULT_OK, intent);
-				finish();
+				saveAndFinish();
 			}
 		});
 		
@@ -129,7 +129,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasChanges()) {
+					showLeaveDialog();
+				}else {
+					finish();
+				}
 			}
 		});
 		
@@ -151,5 +155,58 @@
 				canEnterCheckBox.setChecked(false);
 			}
 		}
+		// Taken from the boxes rather than the extras, so missing or out-of-range extras
+		// compare against what the screen actually shows.
+		initialRule = currentRule();
+		initialCharge = currentCharge();
+	}
+
+	/** 0为允许插班，1为不允许 */
+	private int currentRule() {
+		return canEnterCheckBox.isChecked() ? 0 : 1;
+	}
+
+	/**
+	 * 1为全额收费，2为非全额收费. With entry refused, jumpcharge is sent as 0, outside the charge
+	 * values.
+	 */
+	private int currentCharge() {
+		if (!canEnterCheckBox.isChecked()) {
+			return 0;
+		}
+		return allCheckBox.isChecked() ? 1 : 2;
+	}
+
+	private boolean hasChanges() {
+		return currentRule() != initialRule || currentCharge() != initialCharge;
+	}
+
+	private void saveAndFinish() {
+		Intent intent = new Intent();
+		intent.putExtra("jumprule", currentRule());// 0为允许插班，1为不允许
+		intent.putExtra("jumpcharge", currentCharge()); // 1为全额收费，2为非全额收费
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("插班规则已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 }
